Message handler methods that take the message as their only argument are never correlated: the entry interceptor logs a warning and skips them. They should join the caller's transaction as two-argument handlers do, so traces don't break there. Handlers with two or more arguments must behave as before.

The begin logic only accepts calls with at least two arguments. When `paramValues` is null or `paramValues.length < 2`, it warns and returns null; otherwise it takes `paramValues[1]` as the message. A handler of the plain `handle(message)` shape therefore never gets as far as having its headers read, although the message is right there at index 0. `isCorrelationHeaderFound` has the same index written into it, so relaxing the first check alone would only move the failure: a one-element array would throw an index error there.

I want one rule for where the message sits, used by both methods: index 0 when there is exactly one argument, index 1 otherwise. Scanning the arguments for something that looks like a message is the other obvious route, but it needs a type test I have no ready means for here, and it could pick a different argument for methods that work today. Choosing by count leaves every call with two or more arguments exactly where it is.

With `{message}`, the present check sees length 1, warns and returns null; afterwards the message is read from index 0 and its headers are examined. With `{context, message}`, both versions take index 1. A null or empty array still produces the same warning and a null result. A lone argument that is null or not a message now reaches `VertxMessageReflectorUtils`, just as such a second argument already does; the utility probably tolerates that, but it should be checked.

`VertxMessageRuleApplier` refers to this interceptor class, and its rules probably decide which methods are instrumented, so whether they match single-argument handlers still has to be checked. Tests should pin down one-argument and two-argument calls with a singularity header, the empty array, and `isCorrelationHeaderFound` on a one-element array. The comments stating the second-argument assumption also have to change.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the start of a message-handling method and joins the caller's transaction when the
- * incoming message carries a correlation header. The message is always taken from the second
- * argument. When propagation is enabled, trace context is first set up from the message's
+ * incoming message carries a correlation header. The message is taken from the second argument, or
+ * from the only argument when the method has just one. When propagation is enabled, trace context
+ * is first set up from the message's
  * traceparent and tracestate headers. Correlation headers are then read through
  * VertxMessageReflectorUtils and handed to the transaction monitor, and only after that does the
  * superclass entry logic run. isCorrelationHeaderFound reads the same header again for the
@@ -79,14 +80,14 @@
             return null;
         }
 
-        // The message sits at index 1, so a call with fewer than two arguments cannot be handled;
-        // it is logged and skipped.
-        if (paramValues == null || paramValues.length < 2) {
+        // Without any argument there is no message, so the call cannot be handled; it is logged
+        // and skipped.
+        if (paramValues == null || paramValues.length == 0) {
             logger.warn("Error in retrieving the parameter values.");
             return null;
         }
 
-        Object vertxRequest = paramValues[1];
+        Object vertxRequest = findMessageArgument(paramValues);
 
         if (traceContextConfiguration.isPropagationEnabled()) {
             String traceparentHeader = VertxMessageReflectorUtils.getTraceparentHeader(vertxRequest);
@@ -122,14 +123,22 @@
                                                String className,
                                                String methodName,
                                                Object[] paramValues) {
-        // Precondition: paramValues must hold at least two entries, because this method does not
+        // Precondition: paramValues must hold at least one entry, because this method does not
         // check the length itself.
-        Object vertxRequest = paramValues[1];
+        Object vertxRequest = findMessageArgument(paramValues);
 
         String correlationHeader = VertxMessageReflectorUtils.getCorrelationHeaders(logger, vertxRequest).getSingularityHeader();
         // A header that StringOperations.isEmpty treats as empty counts as not found, whereas
         // onMethodBeginTracked checks only for null.
         return !StringOperations.isEmpty(correlationHeader);
+    }
+
+    /**
+     * Returns the only argument of a single-argument handler, and the second argument otherwise.
+     * The array must not be empty.
+     */
+    private static Object findMessageArgument(Object[] paramValues) {
+        return paramValues.length == 1 ? paramValues[0] : paramValues[1];
     }
 
     @Override
